The reflection helpers the tests use to reach into the game break in two cases. A field or method that a class inherits cannot be found through an object of a subclass, or through a class whose superclass declares it; the lookup fails as if it did not exist. When a class has several overloads with the same number of parameters, the helper takes whichever one it comes across first, so a call with perfectly good arguments can end in an argument type mismatch. Field and method lookups should find inherited members, and method calls should pick the overload the arguments actually fit.

The test helper reads the game's state and calls into it through reflection, because the MIDlet lives in its own class loader and the tests cannot name its classes directly. Everything goes through two private lookups: `field(type, name)` and `method(type, name, arguments)`. Both ask only the one class they are given, `field` through `getDeclaredField` and `method` through `getDeclaredMethods`, and `method` matches on the name and the number of parameters and nothing else.

The first weakness is inheritance. `get(Object target, ...)`, `num(Object target, ...)`, `set(Object target, ...)` and `callOn` all start from `target.getClass()`, the runtime class. If the object is an instance of a subclass and the field or method is declared on its parent, `getDeclaredField` throws `NoSuchFieldException` and the method loop finishes and throws `NoSuchMethodException(name)`, though the member is right there. The static variants have the same gap for a static member declared in a superclass of the named type. Declared lookups are the right choice here, since the game's members are mostly not public and `getField` or `getMethod` would miss them; the fix is to keep the declared lookups and walk up through `getSuperclass()` until something is found or the chain ends.

The second weakness is overloads. `method` returns the first declared method with the right name and arity, and the order of `getDeclaredMethods` is not specified. Take a class declaring both `set(boolean)` and `set(int)` and a test calling `callOn(obj, "set", 256)`. Today, if `set(boolean)` happens to come first, it is chosen, and `invoke` fails with an argument type mismatch; if `set(int)` comes first the call works. The test's outcome then depends on the reflection order, which is exactly the kind of flakiness a helper should not add.

So `method` should look at the arguments themselves, not only their count. I change its signature to take the `Object[]` of arguments, and `call` and `callOn` pass `args` instead of `args.length`. Both are the only callers of this private method, so nothing outside the class notices the signature change; every public helper keeps its name and parameters.

The matching must accept exactly what `Method.invoke` accepts, or existing calls that work today could start failing. `invoke` unboxes wrapper objects for primitive parameters and then allows widening primitive conversions, but not narrowing; a null is fine for a reference parameter and rejected for a primitive one; a reference argument must be an instance of the parameter type. If I only accepted an `Integer` for an `int` parameter, a test passing an `Integer` to a `long` parameter, which works today through widening, would suddenly throw `NoSuchMethodException`. Strictness that invoke itself does not have would be a regression.

I therefore grade each candidate: 2 when every argument is of its parameter's type or is the box of that primitive, 1 when invoke would still take them but only by widening some, 0 when it would not. Within one class an exact fit is returned at once; otherwise the first widened fit is remembered and returned after the class is exhausted, before moving to the superclass. That mirrors the spirit of Java's own overload choice, where `f(int)` beats `f(long)` for an int argument, without trying to reproduce the full most-specific-method algorithm, which the tests do not need.

Widening needs a small table. The numeric primitives in widening order are byte, short, int, long, float, double; a conversion widens when the target stands later in that order than the source. char is the odd one: it widens to int, long, float and double but not to short, and nothing widens to char. Giving char the rank of short handles the first half, and since char is absent from the list its index is -1, which is never greater than a valid source rank, so nothing widens into it. boolean has no rank and so only matches boolean exactly. Unboxing is a lookup in a table of primitive and box pairs; an argument whose class is not a box yields null and cannot fit a primitive parameter.

For example, `call("Assets", "playSound", 1)` passes an `Integer`. If `playSound` takes an int, the grade is 2 and it is chosen, just as today when it is the only candidate. `callOn(s, "setVelocityY", 256)` behaves the same. `callOn(target, "update")` has no arguments, so a zero-parameter `update` grades 2 trivially. A reference argument such as the sprite passed to `addToList` is matched with `isInstance`, which is what invoke checks too. In the two-overload example above, `set(boolean)` now grades 0 because `Integer` does not unbox to boolean, and `set(int)` grades 2, so the call works regardless of declaration order.

For fields the example is simpler: reading `num(sub, "x")` where `x` is declared on the parent class today throws `NoSuchFieldException` from the first `getDeclaredField`; with the walk, the subclass misses, the parent finds it, `setAccessible(true)` is applied to it and its value comes back. A name that exists nowhere in the chain still ends in `NoSuchFieldException(name)` with the same message as now, and an unmatched method still ends in `NoSuchMethodException(name)`, so tests that expect these failures see the same thing.

A field hidden by a same-named field in the subclass is resolved to the subclass's, because the walk starts at the most derived class; that matches what code inside the subclass would see by the simple name. Likewise an overriding method in the subclass is found before the parent's, and invoking either through reflection dispatches virtually anyway.

The constants go next to `loader`, the two new imports `java.util.Arrays` and `java.util.List` are needed for the widening list, and the small helpers sit at the end of the class so the reading helpers stay together. A test worth having would call a method that has two overloads of equal arity and check the right one runs every time, and read a field through an instance of a subclass.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,6 +14,10 @@
 // presses its buttons and reads the game's state through the MIDlet's own class loader.
 final class Phone {
   private static ClassLoader loader;
+  // Each primitive type with its box, and the numeric ones in the order they widen.
+  private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class}, {short.class, Short.class},
+    {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+  private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
   static synchronized void start() throws Exception {
     if(loader != null) {
@@ -42,10 +48,18 @@
     return Class.forName(name, true, loader);
   }
 
+  // The field of that name declared by the type or else by the nearest of its superclasses.
   private static Field field(Class<?> type, String name) throws Exception {
-    Field f = type.getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch(NoSuchFieldException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   static Object get(String type, String name) throws Exception {
@@ -72,22 +86,38 @@
     field(target.getClass(), name).set(target, value);
   }
 
-  private static Method method(Class<?> type, String name, int arguments) throws Exception {
-    for(Method m : type.getDeclaredMethods()) {
-      if(m.getName().equals(name) && m.getParameterTypes().length == arguments) {
-        m.setAccessible(true);
-        return m;
+  // The method of that name that takes those arguments, declared by the type or else by the nearest of its superclasses;
+  // among overloads, one the arguments fit as they are before one that needs some of them widened.
+  private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+    for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method widened = null;
+      for(Method m : c.getDeclaredMethods()) {
+        if(!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+          continue;
+        }
+        int fit = fit(m.getParameterTypes(), args);
+        if(fit == 2) {
+          m.setAccessible(true);
+          return m;
+        }
+        if(fit == 1 && widened == null) {
+          widened = m;
+        }
+      }
+      if(widened != null) {
+        widened.setAccessible(true);
+        return widened;
       }
     }
     throw new NoSuchMethodException(name);
   }
 
   static Object call(String type, String name, Object... args) throws Exception {
-    return method(type(type), name, args.length).invoke(null, args);
+    return method(type(type), name, args).invoke(null, args);
   }
 
   static Object callOn(Object target, String name, Object... args) throws Exception {
-    return method(target.getClass(), name, args.length).invoke(target, args);
+    return method(target.getClass(), name, args).invoke(target, args);
   }
 
   static boolean atMenu() throws Exception {
@@ -174,4 +204,47 @@
     }
     press("SELECT");
   }
+
+  // How well the arguments suit the parameters: 2 if each is of its parameter's type or boxes it,
+  // 1 if Method.invoke would still take them by widening some, 0 if it would not take them.
+  private static int fit(Class<?>[] parameters, Object[] args) {
+    int fit = 2;
+    for(int i = 0; i < parameters.length; i++) {
+      Class<?> p = parameters[i];
+      if(args[i] == null) {
+        if(p.isPrimitive()) {
+          return 0;
+        }
+      } else if(!p.isPrimitive()) {
+        if(!p.isInstance(args[i])) {
+          return 0;
+        }
+      } else {
+        Class<?> a = unbox(args[i].getClass());
+        if(a == p) {
+          continue;
+        }
+        if(a == null || !widens(a, p)) {
+          return 0;
+        }
+        fit = 1;
+      }
+    }
+    return fit;
+  }
+
+  private static Class<?> unbox(Class<?> box) {
+    for(Class<?>[] pair : BOXES) {
+      if(pair[1] == box) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  // char widens as short does, and nothing widens to char or to or from boolean.
+  private static boolean widens(Class<?> from, Class<?> to) {
+    int rank = from == char.class ? WIDER.indexOf(short.class) : WIDER.indexOf(from);
+    return rank >= 0 && WIDER.indexOf(to) > rank;
+  }
 }
